The help sheet panel offers the account's groups only as one drop-down, in site order, so finding a group in a long list means scrolling through all of it. When an account has no groups, the panel opens with an empty list and no explanation. Users should be able to type part of a group's name to narrow the list, see how many groups are showing, and return to the full list in one step. Continue must be available only while a group is chosen. Loading a session again should start afresh, not list every group twice.

At present populateGroups walks the sites and puts each one of TYPE_GROUP straight into groupCombo as a new GroupInfo. The combo box is therefore the only place the groups live, and its order is the order of the site list. A school with forty groups gets forty entries and no help beyond scrolling and whatever key selection the combo gives by itself.

Two smaller gaps sit in the same lines. Nothing empties the combo before the loop, so a second loadSession appends the same groups after the first ones. And for an account without any group sites, loadSession enables the combo, blanks the status and leaves Continue disabled, which gives the user a dead end without a word about why.

A filter needs the full set to survive while the combo shows a part of it. So I keep every GroupInfo in a list, allGroups, and make the combo a view that is rebuilt from that list each time the typed text changes. Once populateGroups fills the list and no longer the combo, clearing it first is natural, and that cures the doubled entries on a repeated load.

The item handler deserves care. Today it copies getSelectedItem into selectedGroup and then enables Continue unconditionally. That is safe only because the combo is never emptied. If I filter by calling removeAllItems, the combo reports the deselection, selectedGroup becomes null and Continue is switched on, so the user could go ahead with no group. Enabling must follow from whether selectedGroup is null, not from the mere arrival of an event.

I could still use removeAllItems and addItem with a flag that mutes the handler during the refill. I prefer to build a fresh DefaultComboBoxModel and hand it over with setModel. The combo then never passes through a half-filled state, and setModel itself fires no item event, so no flag is needed. The price is that I must read the selection explicitly after the swap, which is why the handler's body moves to a small method, updateSelection, that both paths call.

On selection, the least surprising rule is to keep the current choice while it still matches and otherwise take the first match. DefaultComboBoxModel already selects the first element added to an empty model, which is also what happens on loading today. Its setSelectedItem accepts an object that is not in the model, though, so I test getIndexOf first. That call returns -1 for null, so the case of no earlier choice needs no separate check.

Matching is by text. The file sets no special renderer near the combo, so the entries are probably drawn from GroupInfo's toString, and I compare against the same string so that what the user sees is what the user searches. Upper and lower case are ignored, and the text is split on white space with every word required somewhere in the name. That is friendlier than one continuous substring and costs only a short loop.

Take three groups displayed as Spring Choir, Brass Band and Spring Strings. Under the present lines all three are always listed and Spring Choir is chosen on loading. Under the new lines the start is the same, with the label reading "3 of 3 shown". Typing "spr str" leaves only Spring Strings, because "spring choir" lacks "str"; that group becomes the choice, Continue stays enabled and the label reads "1 of 3 shown". Erasing the text brings all three back with Spring Strings still chosen.

With "xyz" typed, nothing matches. The model is empty, selectedGroup becomes null, Continue goes grey and the label says "No group matches". Removing the text selects the first group again, since there is no choice left to preserve. Text made only of spaces trims to the empty string, whose split gives one empty word that every name contains, so the whole list shows. An account with no groups says "This account has no groups", and the filter field stays disabled because there is nothing to narrow.

I considered putting these messages in statusLabel, but loadSession blanks that label and HelpPrinterDialog writes to it through setStatus. A message about matches would fight with whatever the dialog is reporting. A separate label beside the filter field keeps the two apart, and a plain JLabel is enough for text that changes on every keystroke.

Returning to the full list takes one click on a Clear button, enabled only when the field has text. It just empties the field and puts the focus back there; the document listener does the rest. It raises no "UserInput" event, so the dialog's handling of Continue and Exit is not touched.

There is one visual trap. A combo box sizes itself to its widest entry, so filtering would make the row shrink and jump with each letter. After a load I empty the filter, show everything, and then fix the combo's preferred size to what the full list asks for. The old fixed size has to be dropped with setPreferredSize(null) before measuring, or a second load would keep the width of the first. The extra row also takes some height in the centre of the panel, and whether the dialog has room for it still has to be checked on screen.

For a repeated load I reset selectedGroup to null along with the list. The old GroupInfo wraps the previous account data, and keeping it could hand the dialog something from a session that is gone. The result is the same as on a first load: empty filter, the first group chosen. The account and site list are fetched before anything is cleared, so a failure there leaves the earlier groups in place.

The dialog passes getSelectedGroup to its print panel, and that call keeps its signature and meaning. The comments that tie null to the absence of an item event become wrong and have to say that null also means no match. A test should pin down that the first group is chosen after loading, that a filter without matches gives null and a disabled Continue, that a still-matching choice survives both narrowing and clearing, that words match in any order and case, and that loading twice lists each group once.

@@ -2,7 +2,8 @@
  * Swing panel that shows an introduction, lets the user pick one group-type site from the
  * account's site list, and reports button clicks to its owner as property-change events. The group
  * controls start disabled with a waiting message in the status bar, and loadSession must be called
- * to obtain the TaskManager, fill the combo box and enable the picker. Picking a group stores it
+ * to obtain the TaskManager, fill the combo box and enable the picker. Text typed into the filter
+ * field narrows the combo box to the groups whose names contain it. Picking a group stores it
  * in selectedGroup and enables Continue. An owner that receives the "btnContinue" event can then
  * read the choice through getSelectedGroup.
  */
@@ -25,12 +26,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HelpSheetPanel extends JPanel {
 	/**
@@ -39,10 +47,24 @@
 	 */
 	private TaskManager session;
 	/**
-	 * Last selection the combo box reported; it stays null until the combo fires an item event, so
-	 * getSelectedGroup can return null.
+	 * Group currently selected in the combo box; null before loadSession and whenever the combo
+	 * box is empty, so getSelectedGroup can return null.
 	 */
 	private GroupInfo selectedGroup = null;
+	/**
+	 * Every group of the loaded session, in site order. The combo box shows only those that match
+	 * the text in filterField.
+	 */
+	private List<GroupInfo> allGroups = new ArrayList<GroupInfo>();
+	private JPanel filterPanel = new JPanel();
+	private com.gui.swing.layout.AlignedFlowLayout filterFlow = new com.gui.swing.layout.AlignedFlowLayout();
+	private TypingLabel filterLabel = new TypingLabel();
+	private JTextField filterField = new JTextField(15);
+	private AntialiasedButton clearButton = new AntialiasedButton();
+	/**
+	 * Tells how many groups the filter leaves, apart from statusLabel, which belongs to the owner.
+	 */
+	private JLabel matchLabel = new JLabel();
 	private BorderLayout mainLayout = new BorderLayout();
 	private AntialiasedButton continueButton = new AntialiasedButton();
 	private JPanel buttonPanel = new JPanel();
@@ -138,14 +160,40 @@
 		groupLabel.setText("Print a help sheet for performers of this group:  ");
 		groupPanel.setLayout(groupFlow);
 		groupPanel.setBorder(groupBorder);
+		filterPanel.setLayout(filterFlow);
+		filterLabel.setEnabled(false);
+		filterLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+		filterLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		filterLabel.setText("Find a group by name:  ");
+		filterField.setEnabled(false);
+		filterField.setFont(new Font("Dialog", Font.PLAIN, 11));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingGroups();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingGroups();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingGroups();
+			}
+		});
+		clearButton.setEnabled(false);
+		clearButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+		clearButton.setText("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field runs the document listener, which restores the full list.
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		matchLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		// Item events arrive for both the deselected and the newly selected item, so the handler
-		// rereads the current selection instead of using the event's item. Any change enables
-		// Continue. Adding the first group to the empty combo selects it, which also runs this
-		// handler. The cast holds because populateGroups adds only GroupInfo items.
+		// rereads the current selection instead of using the event's item.
 		groupCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				selectedGroup = (GroupInfo) groupCombo.getSelectedItem();
-				continueButton.setEnabled(true);
+				updateSelection();
 				
 			}
 		});
@@ -163,7 +211,12 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		this.add(centerPanel, BorderLayout.CENTER);
 		centerPanel.add(introText, null);
+		centerPanel.add(filterPanel, null);
 		centerPanel.add(groupPanel, null);
+		filterPanel.add(filterLabel, null);
+		filterPanel.add(filterField, null);
+		filterPanel.add(clearButton, null);
+		filterPanel.add(matchLabel, null);
 		groupPanel.add(groupLabel, null);
 		groupPanel.add(groupCombo, null);
 		this.add(titlePanel, BorderLayout.NORTH);
@@ -181,15 +234,77 @@
 		SiteList sites = acct.getSiteList();
 		
 		// Sites are visited in index order, and only hosts of TYPE_GROUP become items, each
-		// wrapped with the account prefs. Items are appended without clearing, so a second call
-		// adds the same groups again.
+		// wrapped with the account prefs. Groups and choice of an earlier load are dropped first.
+		allGroups.clear();
+		selectedGroup = null;
 		for (int i = 0; i < sites.count(); i ++) {
 			app.settings.Account host = sites.hostAt(i);
 			
 			if (host.getType() == app.settings.Account.TYPE_GROUP) {
-				groupCombo.addItem(new GroupInfo(acct, host));
-			}
-		}
+				allGroups.add(new GroupInfo(acct, host));
+			}
+		}
+		
+		filterField.setText("");
+		showMatchingGroups();
+		
+		// Hold the width the full list needs, so that the row does not jump while filtering.
+		groupCombo.setPreferredSize(null);
+		groupCombo.setPreferredSize(groupCombo.getPreferredSize());
+	}
+	
+	
+	// Rebuilds the combo box from the groups that match the filter text. The current choice is
+	// kept while it still matches; otherwise the model selects its first element, if it has one.
+	private void showMatchingGroups() {
+		String text = filterField.getText();
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		DefaultComboBoxModel matches = new DefaultComboBoxModel();
+		
+		for (GroupInfo group : allGroups) {
+			if (matchesFilter(group, words)) {
+				matches.addElement(group);
+			}
+		}
+		if (matches.getIndexOf(selectedGroup) >= 0) {
+			matches.setSelectedItem(selectedGroup);
+		}
+		
+		// setModel fires no item event, so the selection is read explicitly afterwards.
+		groupCombo.setModel(matches);
+		updateSelection();
+		
+		clearButton.setEnabled(text.length() > 0);
+		if (allGroups.isEmpty()) {
+			matchLabel.setText("This account has no groups");
+		}
+		else if (matches.getSize() == 0) {
+			matchLabel.setText("No group matches");
+		}
+		else {
+			matchLabel.setText(matches.getSize() + " of " + allGroups.size() + " shown");
+		}
+	}
+	
+	
+	// True if the group's displayed name contains every one of the lower-case words
+	private boolean matchesFilter(GroupInfo group, String[] words) {
+		String name = group.toString().toLowerCase();
+		
+		for (int i = 0; i < words.length; i ++) {
+			if (name.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	// Copies the combo box selection to selectedGroup and allows Continue only if there is one.
+	// The cast holds because showMatchingGroups adds only GroupInfo items.
+	private void updateSelection() {
+		selectedGroup = (GroupInfo) groupCombo.getSelectedItem();
+		continueButton.setEnabled(selectedGroup != null);
 	}
 	
 	
@@ -197,11 +312,14 @@
 		this.session = starter.getEngine();
 
 		// Groups are added before the picker is enabled. With no group sites the combo is enabled
-		// but empty, and Continue stays disabled because no item event fires.
+		// but empty, Continue stays disabled because nothing is selected, and the filter stays
+		// disabled because there is nothing to narrow.
 		populateGroups();
 		
 		this.groupCombo.setEnabled(true);
 		this.groupLabel.setEnabled(true);
+		this.filterField.setEnabled(!allGroups.isEmpty());
+		this.filterLabel.setEnabled(!allGroups.isEmpty());
 		this.statusLabel.setText("");
 	}	
 
@@ -213,7 +331,7 @@
 	
 	
 	public GroupInfo getSelectedGroup() {
-		// Null until the combo box has reported a selection.
+		// Null before loadSession, and while no group is listed or matches the filter.
 		return this.selectedGroup;
 		
 	}
